The template holders forward every image-load and media callback to the listener as a new event, with no memory of what they have already reported. A holder rebound to the same item, an image that reloads after recycling, a player that calls start twice or pauses before it ever started, or a repeated completion all produce duplicate or meaningless events. Listeners that count impressions, loads or completions get inflated numbers. Each bound item should report its image outcome and its media completion or error once, and start or pause only when playback really changes. Clicks stay as they are.

Today every callback on the holder has the same shape: check mListener, then send a new A with a fixed type code and templetData. loadSuccess and onImgLoaded both send 32, loadFail and onImgLoadedFail both send 33, and the media callbacks send 35, 34, 36 and 37 for start, pause, complete and error. Nothing records that an event has already gone out. Whatever the image view or the player calls, the listener hears, once per call.

That matters because these events are what a listener most likely uses to count ad outcomes. The holder has two image-load success callbacks that send the same code, and the image view is a recycling one, so the same bound item can plausibly produce several 32 events: one from each callback, or one per reload after the view is detached and reattached. A failed load followed by a retry that succeeds sends 33 and then 32, which is fine, but a success followed by a late failure sends both, which is contradictory. On the media side, a player that calls onStart twice sends 35 twice, and an onPause before any start sends a 34 for a pause that never interrupted anything.

What I want is bookkeeping per binding. A binding starts when refreshView receives an item that differs from the current templetData. Seven template subclasses call super.refreshView from their own refreshView, so this is the single point that sees every new item, and resetting state there covers all templates without touching any of them. If the same item is bound again, which happens when an adapter refreshes without changing data, the state is kept, so reporting does not start over.

For images, the rule is that success is reported once per binding. A failure is reported once, and only while no success has gone out. A success that arrives after a reported failure is still sent, because a retry that works is real information. A failure after a success is dropped. Both success callbacks share one private routine and both failure callbacks share another, so loadSuccess and onImgLoaded can no longer diverge.

For media, I track whether playback is running. onStart sends 35 only when playback is not already running, then marks it running. onPause sends 34 only while running, then marks it stopped. onComplete and onError both mark playback stopped, and each sends its event at most once per binding. A replay that starts again after completion does send another 35, because playback really started again. Its second completion is not reported, since completion is counted once per bound item. I will spell this out in the javadoc above the media callbacks.

The once-flags are set from whether the event actually reached a listener. I add a small sendEvent(int) helper that performs the existing null check, sends the A with templetData, and returns true only when mListener was set. If a load finishes before the listener is attached, the flag stays clear, and a later callback can still report it. The playing state is different: it follows the player whether or not anyone is listening, so it is updated before sending, not from the result.

onClick also goes through the helper. Its behaviour is unchanged: the item's onClicked is still called first, and 30 is still sent whenever mListener is set, on every click. Clicks are user actions, not lifecycle outcomes, so I do not want to suppress repeated clicks here. Throttling them would be a separate decision.

I considered deduplicating in the listener instead. The listener only receives a type and templetData, so it cannot tell a second onImgLoaded from a genuine reload of a new binding on the same data, and every listener would have to repeat that logic. The holder knows when a binding begins, so the state belongs here.

I also considered keying the flags on templetData identity inside each callback, which would avoid the reset. That spreads identity checks across eight methods. Clearing the state in refreshView when the item changes expresses the same idea once.

In refreshView I cast the item to TempletData into a local before comparing it with the current templetData. A wrong type still throws ClassCastException at the same point as before. A null item still ends in a NullPointerException on .data, after clearing state. mData is still taken from the item's data, as the subclasses expect.

Two examples show the difference. Bind item X with a listener set, then get loadSuccess, onImgLoaded and onImgLoadedFail. Today the listener gets 32, 32, 33. With the new lines it gets a single 32. Then bind item Y and get onPause, onStart, onStart, onPause, onComplete, onComplete. Today that sends 34, 35, 35, 34, 36, 36. With the new lines it sends 35, 34, 36: the first pause finds playback not running, the second start finds it already running, and the second completion is already reported. Rebinding X afterwards clears everything, so its next success is reported again.

The fields are plain booleans with default false. initView runs in the constructors after super, and no field initialiser is involved, so the defaults hold before any callback. All of this runs on the UI thread, like the rest of the holder, so I am not adding synchronisation.

The class header comment says every callback sends an event when a listener is set, which stops being true for the filtered ones, so I am extending it. I am also adding the once rule to the image callback comment.

A test should pin down several cases. A duplicate success across both image success callbacks gives one 32. Failure then success gives 33 then 32. Success then failure gives only 32. A callback arriving while mListener is null does not consume the once-flag. Rebinding the same item keeps the state, and binding a different item clears it. Pause before start and a double start send nothing extra, and start after complete sends 35 again. Clicks still send 30 every time.

@@ -3,6 +3,8 @@
  * subclasses build their views there. refreshView unwraps a TempletData into templetData and puts
  * its inner data into mData. The holder is its own click, image-load and media listener. Each
  * callback sends an A event carrying a type code and templetData to mListener when one is set.
+ * Clicks are always sent; image and media events are filtered per bound item so that repeated
+ * callbacks do not send the same outcome twice (see the comments at each callback).
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -20,6 +22,14 @@
 implements View.OnClickListener, RecyclingImageView.ImageLoadListener, MediaListener
 {
     public TempletData templetData;
+
+    // Per-binding bookkeeping for the filtered events. refreshView clears it when a different item
+    // is bound; a once-flag is only set when its event has actually reached mListener.
+    private boolean imageLoadReported;
+    private boolean imageFailReported;
+    private boolean mediaPlaying;
+    private boolean mediaCompleteReported;
+    private boolean mediaErrorReported;
 
     public ModHolder(final Context context) {
         super(context);
@@ -44,40 +54,44 @@
         if (mData != null) {
             ((BE) mData).onClicked(v, "");
         }
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(30).setData(templetData));
-        }
+        sendEvent(30);
     }
 
     @Override
     public void loadSuccess() {
         // loadSuccess and onImgLoaded both send type 32; the failure callbacks both send 33.
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(32).setData(templetData));
-        }
-
+        // A bound item reports its image success once. A failure is reported once and only while no
+        // success has been reported; a success after a failure (a retry) is still reported.
+        reportImageLoaded();
     }
 
     @Override
     public void loadFail() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(33).setData(templetData));
-        }
-
+        reportImageFailed();
     }
 
     @Override
     public void onImgLoaded() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(32).setData(templetData));
-        }
+        reportImageLoaded();
     }
 
     @Override
     public void onImgLoadedFail() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(33).setData(templetData));
+        reportImageFailed();
+    }
+
+    private void reportImageLoaded() {
+        if (imageLoadReported) {
+            return;
         }
+        imageLoadReported = sendEvent(32);
+    }
+
+    private void reportImageFailed() {
+        if (imageLoadReported || imageFailReported) {
+            return;
+        }
+        imageFailReported = sendEvent(33);
     }
 
     @Override
@@ -85,39 +99,55 @@
         super.refreshView(item);
         // The item must be a TempletData; the data it holds becomes mData, which onClick and the
         // subclasses read.
-        templetData = (TempletData) item;
-        mData = ((TempletData) item).data;
+        final TempletData next = (TempletData) item;
+        // Rebinding the same item keeps what has already been reported; a new item starts afresh.
+        if (next != templetData) {
+            resetReports();
+        }
+        templetData = next;
+        mData = next.data;
     }
 
     /**
      * The media events map as start 35, pause 34, complete 36 and error 37.
+     * Start is sent only when playback is not already running and pause only while it is, so a
+     * repeated onStart or a pause before any start sends nothing. Complete and error each end
+     * playback and are sent at most once per bound item.
      */
     @Override
     public void onComplete() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(36).setData(templetData));
+        mediaPlaying = false;
+        if (mediaCompleteReported) {
+            return;
         }
+        mediaCompleteReported = sendEvent(36);
     }
 
     @Override
     public void onStart() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(35).setData(templetData));
+        if (mediaPlaying) {
+            return;
         }
+        mediaPlaying = true;
+        sendEvent(35);
     }
 
     @Override
     public void onError() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(37).setData(templetData));
+        mediaPlaying = false;
+        if (mediaErrorReported) {
+            return;
         }
+        mediaErrorReported = sendEvent(37);
     }
 
     @Override
     public void onPause() {
-        if (mListener != null) {
-            mListener.onEvent(new A().setType(34).setData(templetData));
+        if (!mediaPlaying) {
+            return;
         }
+        mediaPlaying = false;
+        sendEvent(34);
     }
 
     @Override
@@ -125,4 +155,23 @@
 
     }
 
+    /**
+     * Sends an event of the given type with templetData; returns whether a listener received it.
+     */
+    private boolean sendEvent(final int type) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onEvent(new A().setType(type).setData(templetData));
+        return true;
+    }
+
+    private void resetReports() {
+        imageLoadReported = false;
+        imageFailReported = false;
+        mediaPlaying = false;
+        mediaCompleteReported = false;
+        mediaErrorReported = false;
+    }
+
 }
